The friend list, crush and sorry tests only follow the path where the user says yes to everything. Nothing checks that answering No on a confirmation leaves the stored crush or sorries alone. Nothing checks that a box ticked and then unticked on the sorry screen sends nothing, or that a search matching nobody empties the friend list and clearing it brings the rows back. These are the ways a user backs out of a change, so a regression there would quietly store something the user turned down. The suite should cover each of them and reopen the screen to prove nothing was kept.

The existing crush test drives its screen this way. It signs in a user with a few friends, opens the screen, clicks a row button, confirms with `press(..., YES)`, and waits for the activity to finish. Then it opens the screen again to see that the change was stored. `YES` is `DialogInterface.BUTTON_POSITIVE`. Every `press` call in the file passes it, so every confirmation dialog is only ever answered yes. A dialog with a negative button that wrongly stored the crush, or deleted a sorry anyway, would pass the whole suite.

The same gap shows up in the other ways a user backs out. On the sorry screen the test ticks rows 0 and 2 and sends. No row is ever ticked twice, so a checkbox handler that adds a friend to the selection on every click and never removes one would go unnoticed. Pressing send after ticking and unticking the same box is a separate case from pressing send with nothing touched. The existing sorry test covers only the untouched case, where `btnSorry` with nothing checked brings up `select_any_sorry_msg`.

On the friend list the search is checked with one query, "Ann", that matches one row. There is no check for a query that matches nothing, and none that clearing the query brings the full list back. Filters often get the empty query wrong: they keep the last filtered list, or treat "" as matching nothing. The file header also says the first id and name pair is the user and not a friend. Searching for the user's own name is a cheap way to pin that down: it must give zero rows, not one.

I keep this to new test methods. The existing three stay as they are, because they already pin the happy paths well and I must not loosen any of their checks. Each new method uses its own id range, like the existing tests do (5001…, 5101…, 5201…). The new ones take the next ten in each range, 5011, 5111, 5121, 5211 and 5221, so the tests stay independent even if the shared setup were ever to carry state over.

For declining I need a constant next to `YES`. `NO` set to `DialogInterface.BUTTON_NEGATIVE` reads the same way at the call site: `press(string(R.string.sure_msg), NO)`. `press` probably finds the showing dialog by its message and clicks the button it is given. The existing calls pass the button as an int, so the negative button should go through the same path. I only send `NO` to the `sure_msg` and `remove_confirm_msg` dialogs, which are confirmations and should have a way out. I do not send it to the only-one-crush or select-a-friend messages. Those are informational and may have only an OK button.

After a decline the screen must stay open, so each decline is followed by `assertFalse(...isFinishing())`. That needs the `assertFalse` import, as the file imports its assertions one by one. The positive paths use `until(x::isFinishing)` because finishing follows the click. For a decline there is nothing to wait for. Checking right away is correct, because a screen that wrongly finished would already be finishing by then.

Several of the new tests wait for a row count on a freshly opened screen. The existing code spells that out inline as `((RecyclerView) x.findViewById(R.id.rvFriendList)).getAdapter().getItemCount()`, and it shows up in many of the new lambdas. I add a small `friendRows(Activity)` helper next to `string` and use it in the new tests. This needs an `android.app.Activity` import beside `Dialog`. I do not rewrite the existing tests to use it. That would change lines that do not need changing, and their checks are fine as they are.

The friend list case signs in with the user's own name plus two friends, so the list starts at 2 rows. A query for the user's own first name should give 0, because the user is not a row. Today nothing pins that: a mistake that lists the user as a friend would show 3 rows in the first test and fail there, but a filter that searched over the raw pairs, including the user, would not be caught. A query that matches no friend also gives 0. Setting the query to "" should then give 2 again. Every step goes through `until`, as the existing search check does, because filtering may run after `setQuery` returns. The popup that the friend list shows on opening is left alone in this test, since the first test already covers it.

The crush decline signs in two friends, selects row 1 and answers No to `sure_msg`. The screen must still be open and `txtNoSelectedAnyFriendAsCrush` visible. The existing test already asserts that text is visible when there is no crush. On reopening, the list must still hold 2 rows and the no-crush text must still show. With the current code none of this is tested. If the No button stored the crush, the reopened list would show 1 row, and the new test catches that.

The crush removal decline first sets a crush the same way the existing test does: it selects row 1, confirms, and waits for finishing. The reopened screen shows 1 row and the selected name in `txtSelectedFriendName`. Pressing `btnRemove` and answering No to `remove_confirm_msg` must leave the screen open. On a fresh open there must still be 1 row and the same name. The existing test shows that name is the third signed-in pair, so I sign in the same friend names and assert the same string.

The sorry untick case has two parts. First, tick row 0, tick it again, and press send. That must give `select_any_sorry_msg`, the same as sending with nothing ticked, which shows that a second click clears the selection. Then tick rows 0 and 1, tick row 1 again, and send. The screen finishes. On reopening, 2 of the 3 rows remain, and the sorry list reached through `btnView` and `follow` holds 1 entry, not 2. Under a handler that only ever adds, the reopened list would show 1 row and the sorry list 2, so both counts would fail.

The sorry take-back decline repeats the setup of the existing test: send to rows 0 and 2, reopen, see 1 row, follow `btnView`, and find 2 sorries. It then clicks `btnSelect` on sorry row 1 and answers No. The sorry list must still be open and still hold 2 items. A fresh sorry screen must still show 1 row, since nobody was taken back. The existing test shows the Yes path leads to the home screen, so `follow` is not called here. With No there should be no new activity to follow.

The header comment says what the suite drives and how it checks that a change was kept. I add one sentence there saying that each screen is also driven through its ways of backing out, and that reopening checks nothing was stored. The NO constant gets a javadoc in the same style as `YES`. No other file should rely on these private members. No check in the existing methods is loosened or changed, so what they assert today stays exactly as it is.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the friend list, crush and sorry screens through row clicks and
  * confirmation dialogs. After each change the screen is opened again to check that the change was
  * kept. In signedIn, the first id and name pair is the user and every later pair is a friend,
- * which is why three pairs give two rows.
+ * which is why three pairs give two rows. Each screen is also driven through the ways a user backs
+ * out, such as answering no, unticking a box or searching for nobody, and reopened to check that
+ * nothing was kept.
  */
 package com.PelviRo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import static com.PelviRo.Screens.text;
 import static com.PelviRo.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +51,22 @@
     private static final int YES = DialogInterface.BUTTON_POSITIVE;
 
     /**
+     * Passed to press to choose the negative button, backing out of a confirmation.
+     */
+    private static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    /**
      * Messages are looked up from resources so the tests follow any wording change.
      */
     private static String string(int id) {
         return context().getString(id);
+    }
+
+    /**
+     * The number of rows in the friend list of a freshly opened screen.
+     */
+    private static int friendRows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvFriendList)).getAdapter().getItemCount();
     }
 
     @Test
@@ -74,6 +90,25 @@
         open(FriendListActivity.class, new Intent());
         // Opening the screen again shows no new dialog, so the latest one is still the old popup.
         assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void friendListSearchThatMatchesNobodyEmptiesTheListUntilCleared() throws Exception {
+        signedIn("5011", "Zoe Park", "5012", "Anna Bell", "5013", "Ravi Shah");
+        FriendListActivity friends = open(FriendListActivity.class, new Intent());
+        RecyclerView list = friends.findViewById(R.id.rvFriendList);
+        SearchView search = friends.findViewById(R.id.search_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The user's own name is not a friend row, so searching for it finds nothing.
+        search.setQuery("Zoe", false);
+        until(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("Nobody", false);
+        until(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings both friends back.
+        search.setQuery("", false);
+        until(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -104,6 +139,44 @@
         until(() -> ((RecyclerView) after.findViewById(R.id.rvFriendList)).getAdapter().getItemCount() == 2);
         // After removal both friends are back in the list and the no-crush text is visible.
         assertEquals(View.VISIBLE, after.findViewById(R.id.txtNoSelectedAnyFriendAsCrush).getVisibility());
+    }
+
+    @Test
+    public void crushSelectionCanBeDeclined() throws Exception {
+        signedIn("5111", "Kai Moon", "5112", "Anna Bell", "5113", "Ravi Shah");
+        CrushActivity crush = open(CrushActivity.class, new Intent());
+        until(() -> friendRows(crush) == 2);
+        row(crush.findViewById(R.id.rvFriendList), 1).findViewById(R.id.btnSelect).performClick();
+        // Answering no keeps the screen open with no crush chosen.
+        press(string(R.string.sure_msg), NO);
+        assertFalse(crush.isFinishing());
+        assertEquals(View.VISIBLE, crush.findViewById(R.id.txtNoSelectedAnyFriendAsCrush).getVisibility());
+
+        // On reopening nothing was stored: both friends are listed and the no-crush text shows.
+        CrushActivity again = open(CrushActivity.class, new Intent());
+        until(() -> friendRows(again) == 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtNoSelectedAnyFriendAsCrush).getVisibility());
+    }
+
+    @Test
+    public void crushRemovalCanBeDeclined() throws Exception {
+        signedIn("5121", "Kai Moon", "5122", "Anna Bell", "5123", "Ravi Shah");
+        CrushActivity crush = open(CrushActivity.class, new Intent());
+        until(() -> friendRows(crush) == 2);
+        row(crush.findViewById(R.id.rvFriendList), 1).findViewById(R.id.btnSelect).performClick();
+        press(string(R.string.sure_msg), YES);
+        until(crush::isFinishing);
+
+        CrushActivity again = open(CrushActivity.class, new Intent());
+        until(() -> friendRows(again) == 1);
+        again.findViewById(R.id.btnRemove).performClick();
+        // Answering no to the removal keeps the screen open and the crush in place.
+        press(string(R.string.remove_confirm_msg), NO);
+        assertFalse(again.isFinishing());
+
+        CrushActivity after = open(CrushActivity.class, new Intent());
+        until(() -> friendRows(after) == 1);
+        assertEquals("Ravi Shah", ((TextView) after.findViewById(R.id.txtSelectedFriendName)).getText().toString());
     }
 
     @Test
@@ -146,4 +219,60 @@
         // The search matches names containing the text, leaving only Mia Wong.
         assertEquals("Mia Wong", text(row(left, 0), R.id.txtFriendName));
     }
+
+    @Test
+    public void untickedFriendGetsNoSorry() throws Exception {
+        signedIn("5211", "Eli Ford", "5212", "Anna Bell", "5213", "Ravi Shah", "5214", "Mia Wong");
+        SorryActivity sorry = open(SorryActivity.class, new Intent());
+        RecyclerView list = sorry.findViewById(R.id.rvFriendList);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        // A box ticked and unticked again counts as nothing checked.
+        row(list, 0).findViewById(R.id.chkFriend).performClick();
+        row(list, 0).findViewById(R.id.chkFriend).performClick();
+        sorry.findViewById(R.id.btnSorry).performClick();
+        press(string(R.string.select_any_sorry_msg), YES);
+
+        // Ticks the first two rows, unticks the second, then sends to the first alone.
+        row(list, 0).findViewById(R.id.chkFriend).performClick();
+        row(list, 1).findViewById(R.id.chkFriend).performClick();
+        row(list, 1).findViewById(R.id.chkFriend).performClick();
+        sorry.findViewById(R.id.btnSorry).performClick();
+        until(sorry::isFinishing);
+
+        SorryActivity again = open(SorryActivity.class, new Intent());
+        // Only one friend left the list, and the sorry list holds only that friend.
+        until(() -> friendRows(again) == 2);
+        again.findViewById(R.id.btnView).performClick();
+        SorryFriendListActivity sorryList = (SorryFriendListActivity) follow(again);
+        RecyclerView sorries = sorryList.findViewById(R.id.rvSorryFriendList);
+        assertEquals(1, sorries.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sorryTakeBackCanBeDeclined() throws Exception {
+        signedIn("5221", "Eli Ford", "5222", "Anna Bell", "5223", "Ravi Shah", "5224", "Mia Wong");
+        SorryActivity sorry = open(SorryActivity.class, new Intent());
+        RecyclerView list = sorry.findViewById(R.id.rvFriendList);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).findViewById(R.id.chkFriend).performClick();
+        row(list, 2).findViewById(R.id.chkFriend).performClick();
+        sorry.findViewById(R.id.btnSorry).performClick();
+        until(sorry::isFinishing);
+
+        SorryActivity again = open(SorryActivity.class, new Intent());
+        until(() -> friendRows(again) == 1);
+        again.findViewById(R.id.btnView).performClick();
+        SorryFriendListActivity sorryList = (SorryFriendListActivity) follow(again);
+        RecyclerView sorries = sorryList.findViewById(R.id.rvSorryFriendList);
+        assertEquals(2, sorries.getAdapter().getItemCount());
+        row(sorries, 1).findViewById(R.id.btnSelect).performClick();
+        // Answering no keeps the sorry list open with both sorries in it.
+        press(string(R.string.remove_confirm_msg), NO);
+        assertFalse(sorryList.isFinishing());
+        assertEquals(2, sorries.getAdapter().getItemCount());
+
+        SorryActivity after = open(SorryActivity.class, new Intent());
+        // Nobody was taken back, so the friend list still holds one row.
+        until(() -> friendRows(after) == 1);
+    }
 }
